When the group search screen has no usable cached location, it starts the location service and waits for a broadcast. If that broadcast never comes, the "定位中......" dialog stays up forever. The search never starts and the user gets no failure message. If a fix arrives very late, it still triggers a search. The screen should wait only a bounded time, about 15 seconds. After that it should treat the attempt as a failed location, the same way a 0,0 fix is treated today: show a message, close the dialog, tell the content fragment, and stop the service. A fix that arrives after giving up should be ignored.

Today the fresh-location path has two parts. The caller starts `LocationService`, and `startLocation` registers a local receiver for the "com.ixlebex.location.MyLocation" action. The receiver's `onReceive` is the only thing that ever moves the screen forward. It either posts the parsed `MyAmapLocation` on the bus, or, for a 0,0 fix, shows "定位失败！", dismisses the dialog, posts `LocationFailEvent` and stops the service. Nothing happens if no broadcast is ever sent. The dialog, which `afterView` opened with "定位中......", keeps spinning. The content fragment gets neither a location nor a failure. The service keeps running even after the activity is left.

The cause is simple: the code waits with no deadline. The service can stay silent for ordinary reasons, such as location being switched off, no signal indoors, or a missing permission. The activity is the part that owns the dialog and decides what the user sees. So the activity is also the right place to decide how long to wait.

I want a fixed deadline, `LOCATION_TIMEOUT_MS` set to 15000, armed when the receiver is registered. If it runs out first, the outcome should match the 0,0 failure in the receiver. It shows a toast, dismisses the dialog, posts `LocationFailEvent` and stops `LocationService`. The toast reads "定位超时！" so a timeout can be told apart from a zero fix. The content fragment already has a `locationFailEvent` subscriber for `SearchGroupActivity.LocationFailEvent`, so it reacts to a timeout with no change on its side. The event class and `intentBuilder` stay as they are, so the two screens that open this activity through `intentBuilder(getActivity())` compile and behave as before.

For the timer I use a `Handler`, which is already imported and already used for the 200 ms delayed post of a cached fix. I create it as a field while the activity is built on the main thread. A single `timeoutRunnable` field is also created once. Having one instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable on each call could never be cancelled. The runnable only calls a new private method, `onLocationTimeout`, which keeps the failure handling readable next to the receiver.

I could also build the timeout into the service itself. But the service lives in the location module and is shared. This screen only needs its own bounded wait, and changing when or what the service broadcasts could affect other listeners. I also considered making the wait length a launch option through an intent extra. That would change how the screen is started, and no caller needs it. A constant keeps the behaviour contained and easy to adjust later.

A late fix is the subtle case. If the deadline passes and the service broadcasts anyway a moment later, the current receiver would dismiss nothing useful and still post the location. The fragment would then start a search right after being told location failed. So on timeout I also unregister the receiver. The block in `onDestroy` that unregisters the receiver and nulls both fields moves into a private `releaseReceiver`, which both `onLocationTimeout` and `onDestroy` call. Because both fields go back to null, the "both null" guard in `startLocation` would allow a later registration again. That is why its comment now says one receiver at a time rather than once per activity. The field comment now names `releaseReceiver` as the place they are cleared.

Arming and disarming follow the receiver. Right after `registerReceiver`, inside the same guarded block, I remove any pending callback and post the runnable with the deadline. Re-entering `startLocation` while a receiver is already registered therefore neither arms a second timer nor restarts the first. At the very top of `onReceive` I call `removeCallbacks`, before the `getActivity() == null` check, so any broadcast that arrives disarms the deadline, whether its fix is good or 0,0. After a successful fix the receiver stays registered, as it does today. A further broadcast would then remove an already removed callback, which is harmless.

`onDestroy` now removes the pending timeout before releasing the receiver and calling `super.onDestroy()`. The runnable can then never fire into a destroyed activity. The runnable also repeats the receiver's `getActivity() == null` guard, in case the timer fires after the activity has lost its context. Unlike the receiver, it checks `dialog != null && dialog.isShowing()` before dismissing. The dialog may already have been closed by a `DialogDismissEvent`, and the subscriber uses the same check for the same reason.

The cached-location path does not touch the timer. When `getStaticLocationJson` yields a non-zero fix, the 200 ms delayed post runs and no receiver is registered, so no deadline is armed. The timeout therefore only covers the case where the activity actually waits on the service. I update the class comment and the `dialog` field comment so they mention the timeout as one more thing that can close the dialog.

Now an example where the service broadcasts `{"latitude":31.2,"longitude":121.4}` three seconds after registration. Today `onReceive` sets the dialog to "搜索中...", posts the location and stops the service. With the deadline, the same happens, and the callback scheduled for 15000 ms is removed first, so nothing else follows. A 0,0 broadcast at three seconds behaves as today too: "定位失败！", dismissal, one `LocationFailEvent`, service stopped, and the timer removed.

Second example: the service never broadcasts. Today the dialog shows "定位中......" forever and no event is ever posted. With the deadline, at 15000 ms the user sees "定位超时！", the dialog closes, exactly one `LocationFailEvent` reaches the bus, `LocationService` is stopped, and the receiver is unregistered. If a fix were broadcast at 20 seconds anyway, nothing would receive it, so no search would start after the failure.

The activity's public surface does not change. `intentBuilder` and `LocationFailEvent` keep their signatures, and the new members are private. No stored format or broadcast action changes: the receiver still listens on the same action string and reads the same "location" extra.

A test should drive the fresh-location path with a controllable main looper. With no broadcast, advancing the clock past 15000 ms should produce exactly one `LocationFailEvent`, a dismissed dialog and an unregistered receiver. Then a broadcast sent afterwards must not post a `MyAmapLocation`. With a valid broadcast before the deadline, advancing past 15000 ms must post no failure event. Destroying the activity before the deadline should leave no pending callback and no failure event.

@@ -3,8 +3,10 @@
  * are placed, a loading dialog opens, a location class is looked up by name, and its cached
  * location JSON is read by reflection. A cached fix that is not 0,0 is posted on the event bus
  * shortly afterwards. Otherwise the location service is started and a local receiver waits for the
- * next fix, posts it or a LocationFailEvent, and stops the service. The content fragment closes
- * the dialog with a DialogDismissEvent, and onDestroy unregisters the receiver.
+ * next fix, posts it or a LocationFailEvent, and stops the service. If no fix arrives within the
+ * location timeout, the wait is abandoned: the receiver is unregistered, the dialog is closed, a
+ * LocationFailEvent is posted and the service is stopped. The content fragment closes the dialog
+ * with a DialogDismissEvent, and onDestroy cancels the timeout and unregisters the receiver.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -40,16 +42,36 @@
 
     LocalBroadcastManager manager;
     /**
-     * Loading dialog shared by afterView, the delayed runnable, the receiver and the dismiss
-     * event. The runnable and the receiver assume afterView has already set it.
+     * Loading dialog shared by afterView, the delayed runnable, the receiver, the location timeout
+     * and the dismiss event. The runnable and the receiver assume afterView has already set it.
      */
     LoadingDialog dialog;
     /**
-     * Set together with receiver in startLocation and cleared together in onDestroy. Both being
-     * null is what lets startLocation register only once.
+     * Set together with receiver in startLocation and cleared together in releaseReceiver, which
+     * runs on a location timeout and in onDestroy. Both being null is what lets startLocation
+     * register only one receiver at a time.
      */
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
+
+    /**
+     * How long startLocation waits for a broadcast from the location service before the attempt
+     * is treated as a failed location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Handler and runnable for the location timeout. The runnable is a single instance so that
+     * removeCallbacks can cancel it; it is scheduled when the receiver is registered and removed
+     * as soon as a broadcast arrives or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static Intent intentBuilder(Context cx) {
         return new SearchGroupActivity_.IntentBuilder_(cx).get();
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Registers, at most once per activity, a local receiver for the location broadcast; the
-     * caller starts the service that sends it.
+     * Registers, at most one at a time, a local receiver for the location broadcast and arms the
+     * location timeout; the caller starts the service that sends it.
      */
     private void startLocation() {
 
@@ -164,6 +186,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
+                    // Any broadcast, good fix or 0,0, ends the wait.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
                     if (getActivity() == null)
                         return;
 
@@ -193,21 +218,54 @@
 
             localBroadcastManager.registerReceiver(receiver, intentFilter);
 
-        }
-
-    }
-
-    /**
-     * Unregisters the receiver and clears both fields before the superclass teardown, so the
-     * receiver is no longer registered once the activity is gone.
-     */
-    @Override
-    protected void onDestroy() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        }
+
+    }
+
+    /**
+     * Gives up when no location broadcast has arrived within LOCATION_TIMEOUT_MS. The receiver is
+     * unregistered first so that a late fix can no longer start a search, then the attempt is
+     * reported like a 0,0 fix: a toast, the dialog closed, a LocationFailEvent and the service
+     * stopped.
+     */
+    private void onLocationTimeout() {
+        if (getActivity() == null)
+            return;
+
+        releaseReceiver();
+
+        toastInfo("定位超时！");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        getBus().post(new LocationFailEvent());
+        getActivity().stopService(new Intent(getActivity(), LocationService.class));
+    }
+
+    /**
+     * Unregisters the location receiver, if any, and clears both fields so that startLocation may
+     * register again.
+     */
+    private void releaseReceiver() {
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
             localBroadcastManager = null;
             receiver = null;
         }
+    }
+
+    /**
+     * Cancels a pending location timeout, then unregisters the receiver and clears both fields
+     * before the superclass teardown, so neither the timeout nor the receiver outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        releaseReceiver();
         super.onDestroy();
     }
 
